The arrival and departure index setters on the JourneyDetails request accept any negative number, so a miscalculated index such as -5 goes unnoticed into the request. Anything below the default of -1 should be refused with an IllegalArgumentException; -1, null and non-negative values must keep working.

Both setAIdx and setDIdx assign their argument straight to the field, and the comment on the field says as much: any Integer is accepted, and -1 and other negative values are stored without checks. The default is -1, so that value is legitimate and has to stay settable. Anything lower is neither the default nor a usable position, and most likely comes from faulty arithmetic in the caller. Today such a mistake only has a chance of showing up once the request has been sent, far from where it was made.

I want the setters to throw IllegalArgumentException for values under -1. Quietly turning them into -1 would be gentler, but it would replace a wrong index with the default and the caller would never learn that its calculation is off. Checking before the assignment also means a refused call leaves the previous value in place. The message carries the field name and the offending value, since the two setters are easy to mix up.

Null needs care, because comparing an Integer unboxes it. The setters store null now, and I keep that by testing for null first; whether null should be allowed at all is a separate question. With the present code setAIdx(-5) stores -5; with the check it throws with the message "aIdx must be -1 or greater: -5". setDIdx(-1) stores -1 before and after, and so does 0 with its own value.

JourneyDetailsRequestBuilder sets the jid and the departure date, time and location, and those setters are not affected. The field comment has to change, as it would otherwise describe the old behaviour, and it should admit that writing the public field directly still bypasses the check. Whether the JSON layer goes through the setters still has to be checked. A test should pin down -2, -1, 0 and null for each setter, and that a refused value leaves the earlier one intact.

@@ -17,8 +17,8 @@
   public String aDate;
   
   /**
-   * Defaults to -1, as does dIdx; the setters accept any Integer, so -1 and other negative values
-   * are stored without checks.
+   * Defaults to -1, as does dIdx; the setters accept -1, null and any non-negative value, and
+   * reject everything below -1. Writing to the public fields directly bypasses that check.
    */
   @JsonDefault("-1")
   @JsonField
@@ -204,8 +204,15 @@
     this.aDate = aDate;
   }
   
+  /**
+   * Throws IllegalArgumentException for an index below -1 and then leaves the field as it was;
+   * null is stored as given.
+   */
   public void setAIdx(Integer aIdx)
   {
+    if ((aIdx != null) && (aIdx.intValue() < -1)) {
+      throw new IllegalArgumentException("aIdx must be -1 or greater: " + aIdx);
+    }
     this.aIdx = aIdx;
   }
   
@@ -224,8 +231,14 @@
     this.dDate = dDate;
   }
   
+  /**
+   * Applies the same lower bound as setAIdx, with null likewise stored as given.
+   */
   public void setDIdx(Integer dIdx)
   {
+    if ((dIdx != null) && (dIdx.intValue() < -1)) {
+      throw new IllegalArgumentException("dIdx must be -1 or greater: " + dIdx);
+    }
     this.dIdx = dIdx;
   }
 
